The pre-booking feedback form forgets everything the user typed as soon as its view is torn down. If the user switches away and the screen is shown again before the feedback is sent, the message field is empty, the send button is disabled again, and a mail address the user corrected is back to the profile value or the layout's content. Typed feedback should survive the view being recreated. It should be thrown away only when the user aborts or goes back, or once the feedback has been sent successfully, so an old message never reappears.

Today onCreateView inflates a fresh layout every time and finds the mail and message fields as local TextViews. If the user is logged in, the mail field is prefilled from the cloud profile. A FeedbackTextWatcher is attached to the message field, and sendButton starts disabled. Nothing of the typed text outlives the view. The fragment object itself lives on, because it is created with a navigator and a previous screen, so it is not rebuilt by the system. When the navigation stack hides it and later shows it again, only the view is recreated, and everything the user typed is gone.

A concrete case shows this. The user types "Seat reservation missing" as the message, corrects the prefilled mail, then leaves the screen briefly without aborting. When the screen comes back, onCreateView runs again. The message is empty, sendButton is disabled by the explicit setEnabled(false), and the mail field holds the profile address again, or the layout default when logged out. The user has to type everything a second time.

The fix I want keeps a draft on the fragment instance. The natural place to capture it is onDestroyView, which runs exactly when the view the texts live in goes away. To read the fields there, the two TextViews become instance fields instead of locals. The send click listener still receives them as before, so its constructor call does not change. I store the texts as plain Strings via toString(). Holding the Editable from a dead view would keep spans and the old view's state alive for no reason.

Restoring happens in onCreateView. For the mail field, a saved draft takes precedence over the profile prefill. If the user changed the address, their version should win. That includes an empty string, because draftMail is only ever null when no draft exists. For the message field, the order matters. FeedbackTextWatcher probably enables sendButton from its change callbacks, and setText fires those callbacks. So I restore the message after the watcher is attached, and a non-empty draft then enables the button just as typing would. With the example above, the screen comes back with "Seat reservation missing" in the message, the corrected mail, and an enabled send button.

The harder part is knowing when a draft must not be kept. Abort and the action bar back button both go through onAction with ResponsePage.backCommand, and that is a clear signal that the user gave up on this feedback. A successful send also ends the draft: FeedbackResultRunnable calls back into onAction after a send, very likely with the back command on success. But clearing the stored strings in onAction is not enough. onAction only pushes previousScreen, and the view is destroyed afterwards, so onDestroyView would capture the texts again. I therefore use a draftDiscarded flag. A small discardDraft method clears both stored strings and sets the flag, and onDestroyView saves only when the flag is not set. onCreateView resets the flag to false, so a later visit to a recreated view starts collecting again.

For success I do not want to depend only on what FeedbackResultRunnable passes to onAction, which I would still have to check. There is also a case where the view is already gone when the send completes. If the user leaves right after tapping send, onDestroyView has already stored the draft. No later onDestroyView would look at the flag, and the next onCreateView would bring back a message that was already sent. So on success I clear the draft directly as well. showFeedbackResult runs on the worker thread, because deliverFeedbackResult is called from FeedbackSendTask. Touching the fields there would race with the main thread. Instead I post a small Runnable that calls discardDraft to the same main-looper Handler, before FeedbackResultRunnable. A Handler runs posts in order, so the draft is gone before any navigation the result runnable triggers. On failure nothing is discarded, so the user can retry with the text intact, which is the point of the feature.

I considered onSaveInstanceState with a Bundle instead. Since this fragment has only a custom constructor and is driven by the app's own page stack, state saved that way would probably never be handed back through a matching restore path. Fragment fields tied to onDestroyView and onCreateView fit how this screen is actually reused. I also considered clearing the TextViews inside onAction, but that would visibly blank the form during the transition, and it would still leave the ordering problem with onDestroyView.

onDestroyView also drops the references to the two TextViews once the texts are read, so the fragment does not pin a destroyed view hierarchy, and then calls super.onDestroyView(). The null check before reading guards against onDestroyView running without a matching onCreateView having stored the fields. In that case the existing draft is left alone.

The prefill comment in onCreateView becomes inaccurate once a draft can override the profile address, so I rewrite it. The class header comment describes the whole flow, so I extend it with two sentences about draft retention and when it is discarded. No public or package-visible name changes. deliverFeedbackResult, sendButton and onAction keep their signatures, and the abort listener and result runnable keep calling onAction the same way. onAction still handles only the back command and still pushes previousScreen with the same arguments. The only new effect there is dropping the draft first.

A test should pin down several cases. Text typed and then a view destroy followed by recreate comes back in both fields, with the send button enabled when the message is non-empty. An empty saved mail stays empty rather than being replaced by the profile email. After onAction with the back command, followed by destroy and recreate, the message is empty and the send button disabled, as today. After a successful result is delivered, whether the view is still alive or already destroyed, the next recreated view shows no old message. After a failed result, the draft is still there.

@@ -4,6 +4,8 @@
  * send click runs FeedbackSendTask on a new thread, which calls deliverFeedbackResult. That posts
  * FeedbackResultRunnable to the main looper, which shows a toast and, on success, navigates back.
  * Abort and the action bar back button both go through onAction.
+ * Typed mail and message are kept as a draft when the view is destroyed and restored when it is
+ * recreated. The draft is dropped on abort, on back and after a successful send.
  */
 package de.rendavia.mticket.response;
 
@@ -26,6 +28,20 @@
     View sendButton;
 
     private View feedbackView;
+
+    private TextView mailAddress;
+    private TextView feedbackMessage;
+
+    /**
+     * Texts kept from the last view so they survive the view being recreated. Null means no draft.
+     */
+    private String draftMail;
+    private String draftMessage;
+
+    /**
+     * Set once the feedback is aborted or sent, so the texts of the current view are not kept.
+     */
+    private boolean draftDiscarded;
 
     /**
      * Static entry point for the worker thread. It returns at once, and all UI work is posted to
@@ -67,16 +83,25 @@
             bookAbortButton.setOnClickListener(new FeedbackAbortClickListener(this));
         }
 
-        TextView mailAddress = (TextView) feedbackView.findViewById(R.id.book_feedback_mail_addr);
-        TextView feedbackMessage = (TextView) feedbackView.findViewById(R.id.book_feedback_message);
+        draftDiscarded = false;
+        mailAddress = (TextView) feedbackView.findViewById(R.id.book_feedback_mail_addr);
+        feedbackMessage = (TextView) feedbackView.findViewById(R.id.book_feedback_message);
 
-        // The mail field is prefilled from the cloud profile only when the user is logged in.
-        // Otherwise it keeps the layout's content.
-        if (CloudAccount.isLoggedIn()) {
+        // A kept draft wins over the profile, so an address the user edited is not overwritten.
+        // Without a draft the mail field is prefilled from the cloud profile only when the user is
+        // logged in. Otherwise it keeps the layout's content.
+        if (draftMail != null) {
+            mailAddress.setText(draftMail);
+        } else if (CloudAccount.isLoggedIn()) {
             UserProfile cloudProfile = CloudAccount.getCurrentProfile();
             mailAddress.setText(cloudProfile.getEmail());
         }
         feedbackMessage.addTextChangedListener(new FeedbackTextWatcher(this));
+        // The message is restored after the watcher is attached, so a non-empty draft enables the
+        // send button just like typing does.
+        if (draftMessage != null) {
+            feedbackMessage.setText(draftMessage);
+        }
         if (sendButton != null) {
             sendButton.setOnClickListener(new FeedbackSendClickListener(this, mailAddress, feedbackMessage));
         }
@@ -88,8 +113,32 @@
     public void onAction(ActionItem action, BaseScreenFragment target) {
         // Only the back command is handled, and any other action is ignored.
         if (action == ResponsePage.backCommand) {
+            // Leaving through abort or back gives up this feedback, so its draft is not kept.
+            discardDraft();
             talnolorContext.getApp().pushPageOnCurrentStack(previousScreen, this, 9);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user typed so it comes back when this screen is shown again, unless the
+        // feedback was aborted or sent.
+        if (draftDiscarded) {
+            draftMail = null;
+            draftMessage = null;
+        } else if (mailAddress != null && feedbackMessage != null) {
+            draftMail = mailAddress.getText().toString();
+            draftMessage = feedbackMessage.getText().toString();
+        }
+        mailAddress = null;
+        feedbackMessage = null;
+        super.onDestroyView();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        draftMail = null;
+        draftMessage = null;
     }
 
     @Override
@@ -102,6 +151,16 @@
         // UI thread.
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+        // A sent message must not come back as a draft. This runs on the main thread before
+        // FeedbackResultRunnable, and on failure the draft stays so the user can retry.
+        if (resulted) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    discardDraft();
+                }
+            });
+        }
         mainThreadHandler.post(new FeedbackResultRunnable(this, resulted));
     }
 
